When binding a phone or an email, the values are sent exactly as the user typed them. A number entered as "138 0013-8000", or as "+86 138 0013 8000" with the dial code already selected, goes to the server with its spaces, dashes and repeated country code. An email pasted with surrounding spaces is sent with those spaces too. Such input should be accepted. Separators should be dropped, a repeated dial code removed, and whitespace trimmed. The code-entry screen should receive the same cleaned values. Input that still looks wrong must reach the server unchanged in substance, so that it is still rejected.

Today SendCodeAction stores the email, the phone number and the dial code straight from its constructor arguments. onCancel then uses them twice. They go into the AccountDetails that travels to the code-entry screen, and into the JSON body, where the number becomes "mobile" and the address becomes "email". Nothing changes the strings on the way. Whatever the bind screen collected is what the server sees and what the next screen shows.

That is fragile for phone numbers, which people type in many shapes. With dial code "86", the input "138 0013-8000" is sent as mobile "138 0013-8000". The input "+86 138 0013 8000" is sent as mobile "+86 138 0013 8000" next to country_code "86". The server most likely treats both as malformed, or at best stores something that does not match a later lookup. Emails have the smaller version of the same problem: " user@example.com " carries the pasted whitespace into both the request and the details.

The cleanup belongs in the constructor. Both uses in onCancel read the fields, so cleaning them once keeps the request body and the AccountDetails identical. That matters, because the code-entry screen probably verifies against the details it receives, and the JSON object itself is handed to SendCodeResponseCallback as the verify parameters. Cleaning only the JSON would leave the two disagreeing. Cleaning in the bind screen before construction would also work. But this class is the one that knows what the request needs, and every construction goes through it.

For the email I only trim. Lowercasing is tempting, but the local part of an address is case-sensitive in principle, so I leave case alone.

For the phone number I remove only the separators people actually type: whitespace, '-', '.', '(' and ')'. I deliberately keep every other character. If I stripped all non-digits, "12a34" would quietly become "1234" and could reach a real phone. Keeping letters lets the server reject it as it does today.

A leading "+" means the user typed the number in international form. In that case I compare the cleaned digits with the selected dial code. The dial code is probably plain digits but might carry a "+", so I drop any "+" from it for this comparison only. The country_code field in the JSON still receives countryCode exactly as before. If the cleaned digits start with the dial code and something is left after it, I cut the dial code off. With "+86 138 0013 8000" and code "86", that gives "13800138000". I do not cut when the number is nothing but the dial code: "+86" stays "+86" rather than becoming an empty string.

When the "+" prefix does not match the selected dial code, I put the "+" back. For example, "+44 20 7946" with code "86" becomes "+44207946". Dropping it would turn a foreign number into something that looks like a local number under the wrong country, and a code could be sent to a stranger. Keeping the "+" means the server sees an obviously international number and rejects it, much as it would today.

Null has to pass through both helpers. sendIdentifyCode passes null for the fields of the mode not in use, so the email mode has no number and the phone mode has no email. Those nulls still end up in params.email and params.mobile, so both helpers return null for null input. This is not a defensive guard; it is how the existing callers already use the constructor. The dial code may also be null in email mode, so the prefix comparison is skipped when it is null.

The existing comments in onCancel describe the phone body as carrying "number" and the email body as carrying "the address". I reword them to say these are the cleaned values. I also extend the class Javadoc so the behaviour is documented where people look first. The constructor signature, the request paths, the JSON keys, the scenario value and the dismissDialog flag all stay as they are. The one-line caller in BindDetailView compiles and behaves the same apart from the cleaner values.

A test should pin down the following cases. Spaced and dashed local numbers collapse to bare digits. A "+"-prefixed number matching the dial code loses the prefix and the dial code. A "+"-prefixed number with a different country keeps its "+". A bare "+86" is left as "+86". Letters survive. A null number or email stays null. A padded email comes back trimmed and with its case unchanged. The test should also check that "mobile" in the JSON body equals params.mobile for the same input.

@@ -15,7 +15,9 @@
 
 /**
  * Runs when the confirm dialog is accepted (NoteDialog reports its confirm button as onCancel)
- * and asks the server to send a code to the phone or the email.
+ * and asks the server to send a code to the phone or the email. The typed phone number and
+ * email are cleaned up first, so that separators, a repeated dial code or stray whitespace do
+ * not reach the server or the code-entry screen.
  */
 final class SendCodeAction implements Listener {
 
@@ -32,8 +34,9 @@
             String code) {
         this.owner = owner;
         isPhone = phone;
-        email = mail;
-        phoneNumber = number;
+        // Cleaned once here so that the request body and the details passed on agree.
+        email = normalizeEmail(mail);
+        phoneNumber = normalizePhoneNumber(number, code);
         countryCode = code;
     }
 
@@ -41,8 +44,8 @@
     public final void onCancel() {
         final AccountDetails params = new AccountDetails();
         params.scenario = 3;
-        // These details travel to the code-entry screen with the response; sendIdentifyCode passes
-        // null for the other mode's fields.
+        // These details, already cleaned in the constructor, travel to the code-entry screen with
+        // the response; sendIdentifyCode passes null for the other mode's fields, which stay null.
         params.isPhone = isPhone;
         params.email = email;
         params.mobile = phoneNumber;
@@ -56,8 +59,8 @@
                 "/v1/user/mobile_token" : "/v1/user/email_token";
         JSONObject json = new JSONObject();
         try {
-            // The phone body carries ISO code, dial code and number, and the email body only the
-            // address; both get the bind scenario.
+            // The phone body carries ISO code, dial code and the cleaned number, and the email body
+            // only the trimmed address; both get the bind scenario.
             if (isPhone) {
                 json.put("country_iso_code", owner.countryInfo.code);
                 json.put("country_code", countryCode);
@@ -82,4 +85,44 @@
     public final void onConfirm() {
 
     }
+
+    /**
+     * Trims the whitespace that is easily typed or pasted around an address. The case is kept.
+     * Null stays null, as the phone mode passes no email.
+     */
+    private static String normalizeEmail(String mail) {
+        return mail == null ? null : mail.trim();
+    }
+
+    /**
+     * Removes the whitespace, dashes, dots and brackets people type inside a phone number, and
+     * the selected dial code when the number was entered with a leading "+" and that dial code.
+     * A "+" number for another country keeps its "+", and other characters are kept, so that
+     * the server still rejects them. Null stays null, as the email mode passes no number.
+     */
+    private static String normalizePhoneNumber(String number, String dialCode) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (international) {
+            String dialDigits = dialCode == null ? "" : dialCode.replace("+", "").trim();
+            if (dialDigits.length() > 0 && result.length() > dialDigits.length()
+                    && result.startsWith(dialDigits)) {
+                result = result.substring(dialDigits.length());
+            } else {
+                result = "+" + result;
+            }
+        }
+        return result;
+    }
 }
